When an interstitial is shown with the IMMEDIATE timing and no ad is available, `show` runs the caller's action once but tells the banner helper twice that the interstitial is done. Any bookkeeping the banner side does on that notice happens twice for one request. Each call to `show` that finishes the request itself should notify the banner helper exactly once, whatever the timing and availability.

Today `show` stores the action and then makes two independent checks. The first fires when `getState()` is `AdState.IMMEDIATE`, and it calls `runPendingAction()` and then `AdBannerHelper.onInterstitialDone()`. The second fires when `isAvailable()` is false or the state is `AdState.AFTER_REQUEST`, and it calls the same pair. The two checks are not exclusive. An IMMEDIATE request with no ad passes both of them. The action still runs once, because `runPendingAction` clears `pendingAction` after running it, and the comment above that method relies on exactly this. Nothing guards the notification, though, so the banner helper hears "done" twice for a single request.

For example, take a helper whose state is IMMEDIATE and whose `isAvailable()` returns false. The present lines run the action once, call `onInterstitialDone` twice, and return false. After the fix they run the action once, call `onInterstitialDone` once, and still return false. With IMMEDIATE and an available ad, both versions run the action once, notify once, and return true. With AFTER_REQUEST or an unavailable ad under ON_CLOSE, there is one notification in both versions.

The obvious shortcut is to fold everything into a single condition, checking state or unavailability, and then run and notify. That would move the `isAvailable()` call ahead of the action for IMMEDIATE. Today the action runs first and availability is read afterwards. A subclass's `isAvailable` or the action itself could probably observe that order, for example if the action starts loading or navigating. So I keep the order. I read the state once into an `immediate` flag and run the action early when it is set. Then I read availability, and if the request is immediate, unavailable or after-request, I call `runPendingAction()` once more and notify once. The second run is a no-op for the immediate case, which is what the existing comment on `runPendingAction` already describes. That comment also needs adjusting, because it should say that the notification is now sent once per finishing `show` call.

I leave `onAdFinished` and `onAdFailed` alone. Those are the deferred path, which is reached only when `show` did not finish the request itself, so they do not add to this duplication. The return value stays `avail` in every case. The class header statement that each path notifies the banner helper is still true.

A test should use the helper subclass with state IMMEDIATE and `available` false and count calls to the action, expecting one. It should also count banner notifications, expecting one. `AdBannerHelper.onInterstitialDone` is static, so the count probably has to come from whatever state that method changes. It should also check that IMMEDIATE with an available ad, and AFTER_REQUEST in both availability cases, each notify exactly once.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Clearing the action after it runs makes a second trigger harmless. For IMMEDIATE with no ad
-     * available, show reaches this twice but the action runs once.
+     * Clearing the action after it runs makes a second trigger harmless. For IMMEDIATE, show
+     * reaches this twice but the action runs once, and show notifies AdBannerHelper only once.
      */
     private void runPendingAction() {
         if (pendingAction != null) {
@@ -86,12 +86,13 @@
 
     public final boolean show(Runnable action) {
         pendingAction = action;
-        if (getState() == AdState.IMMEDIATE) {
+        final boolean immediate = getState() == AdState.IMMEDIATE;
+        if (immediate) {
+            // Run before the availability check; the banner is notified once below.
             runPendingAction();
-            AdBannerHelper.onInterstitialDone();
         }
         boolean avail =isAvailable();
-        if (!avail || getState() == AdState.AFTER_REQUEST) {
+        if (immediate || !avail || getState() == AdState.AFTER_REQUEST) {
             runPendingAction();
             AdBannerHelper.onInterstitialDone();
         }
